The gender screen sends a server update on every row tap, even when the user taps the option that is already selected. Opening the screen with "Female" stored and tapping "Female" again still issues an update request carrying the same value. That wastes a network round trip and any loading or confirmation the presenter shows, and it happens on every accidental tap.

A tap on the option that is already chosen, whether it was stored before the screen opened or picked earlier on the screen, should send nothing. A tap on a different option should behave as it does today.

Today `sex` is a plain `int` field that starts at 0. Its own comment says that only `onViewClicked` sets it and that it is never read from the stored value. `setSex` reads `UserManager.getSEX()`, turns "0", "1" or "2" into a check value and checks the matching box, but it never writes that value into `sex`. `onViewClicked` assigns the row's code to `sex`, checks the box only if it is not already checked, and then calls `mPresenter.editGender(String.valueOf(sex))` without any condition. The code already knows when a tap changes nothing, because the `isChecked()` guard skips the box change in that case. It just does not use that knowledge to skip the request.

Take stored "2" and a tap on the female row. Today `setSex` checks `cbFemale`. The tap sets `sex` to 2, skips `setChecked` because the box is already checked, and calls `editGender("2")`, re-sending the value the server already holds. Tapping it a second time sends "2" again. After the change, `setSex` also seeds `sex` with 2, so the tap returns before doing anything and no request goes out.

I want the field to hold the option currently chosen. One way would be to compare against `cbMale.isChecked()` and the other boxes directly. But the boxes are toggled from the change handlers as well, and the field is what is actually sent, so it is cleaner to keep `sex` as the single record of the current choice and compare against it. I am adding a `NO_SEX` constant of -1 for "nothing chosen yet". `setSex` already uses -1 as its "matches no case" value, so that local now uses the constant too, and the method ends by assigning `check` to `sex`. With an empty stored value the early return leaves `sex` at `NO_SEX`. With an unrecognised stored value `check` stays at `NO_SEX` and is stored as such. In both cases every box stays unchecked, as before.

The field can no longer default to 0, because 0 is the privacy code. If it did, a tap on the privacy row with nothing stored would count as "unchanged" and send nothing. Starting at `NO_SEX` avoids that. With an empty stored value, a privacy tap finds `sex` at -1, sets it to 0, checks `cbPrivacy` and sends "0", which is exactly what happens today.

In `onViewClicked` each case first returns if `sex` already equals that row's code. Otherwise it proceeds exactly as now: set the code, check the box if needed, then call `editGender` once. I am keeping the `isChecked()` guards. Once `sex` is seeded they should always pass, but they cost nothing and protect against the two getting out of step.

There is one consequence of the new initial value. The switch has no default, so a click from some other view id would fall through and send `String.valueOf(sex)`. Today that could be "0". Now it could be "-1", which is not a valid code. I am adding a `default: return;` so that only the three rows ever reach `editGender`. The layout probably wires only those three rows to this handler, so nothing observable changes for them.

There is also an edge case around failure. `sex` and the checked box are updated before the presenter call, just as the box already is today. If `editGender` fails, tapping the same row will not retry; the user has to choose again. I accept this because the screen already shows that option as chosen. The presenter probably surfaces the failure on its own. The class and field comments that describe `sex` and the row behaviour are updated to match. The comment on the change handlers stays true.

A test should pin down four things. First, with stored "1", tapping the male row makes no `editGender` call. Second, with stored "1", tapping the female row calls `editGender("2")` exactly once and leaves only `cbFemale` checked. Third, with an empty stored value, tapping the privacy row calls `editGender("0")`. Fourth, two taps in a row on the same newly chosen row produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three gender options and sends the choice to the presenter. On start,
  * setSex pre-checks the box that matches the stored value. The three change handlers keep at most
- * one box checked. A tap on a row checks its box and calls editGender with that option's code. The
- * codes are 1 for male, 2 for female and 0 for the privacy option, both when reading
- * UserManager.getSEX and when sending.
+ * one box checked. A tap on a row whose option is not yet chosen checks its box and calls
+ * editGender with that option's code; a tap on the option already chosen sends nothing. The codes
+ * are 1 for male, 2 for female and 0 for the privacy option, both when reading UserManager.getSEX
+ * and when sending.
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
@@ -27,10 +28,14 @@
     CheckBox cbFemale;
     CheckBox cbPrivacy;
     /**
-     * Code of the last tapped option. Only onViewClicked sets it; it is not read from the stored
-     * value.
+     * Marks that no option is chosen yet; it matches none of the three codes.
      */
-    private int sex;
+    private static final int NO_SEX = -1;
+    /**
+     * Code of the option currently chosen, or NO_SEX when none is. setSex seeds it from the stored
+     * value and onViewClicked updates it, so a tap on the option already chosen sends nothing.
+     */
+    private int sex = NO_SEX;
 
     @Override
     public int bindLayoutId() {
@@ -47,13 +52,14 @@
 
     /**
      * Maps the stored string to a box in two steps. First, "0", "1" or "2" become check values.
-     * Any other value leaves check at -1, which matches no case and leaves every box unchecked, as
-     * an empty value also does.
+     * Any other value leaves check at NO_SEX, which matches no case and leaves every box
+     * unchecked, as an empty value also does. The result is kept in sex so that a later tap on the
+     * same option sends nothing.
      */
     private void setSex() {
         String mSex = UserManager.getSEX();
         if (TextUtils.isEmpty(mSex)) return;
-        int check = -1;
+        int check = NO_SEX;
         switch (mSex) {
             case "0":
                 check = 0;
@@ -78,6 +84,7 @@
                 cbFemale.setChecked(true);
                 break;
         }
+        sex = check;
     }
 
     @Override
@@ -117,24 +124,29 @@
     }
 
     /**
-     * Rows drive the selection. A tap sets the code and checks the row's box only if it is not yet
-     * checked, which fires the change handler. editGender is called on every row tap, including a
-     * tap on the option already chosen.
+     * Rows drive the selection. A tap on the option already chosen does nothing. Otherwise the tap
+     * sets the code, checks the row's box if it is not yet checked, which fires the change handler,
+     * and calls editGender once with the new code. Clicks from any other view are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_male:
+                if (sex == 1) return;
                 sex = 1;
                 if (!cbMale.isChecked()) cbMale.setChecked(true);
                 break;
             case R.id.rl_female:
+                if (sex == 2) return;
                 sex = 2;
                 if (!cbFemale.isChecked()) cbFemale.setChecked(true);
                 break;
             case R.id.rl_privacy:
+                if (sex == 0) return;
                 sex = 0;
                 if (!cbPrivacy.isChecked()) cbPrivacy.setChecked(true);
                 break;
+            default:
+                return;
         }
         mPresenter.editGender(String.valueOf(sex));
     }
